When the reply to the account-state request cannot be read, the Hong Kong account page immediately asks for everything again, with no limit and no pause. If the server keeps sending bad replies, the page requests endlessly while the user is told nothing, and it also forgets the last good account state.

The page should repeat only the account-state request, a few times with growing waits, and only while it is in front. If that fails, it should keep the state it already has, or otherwise show a message that the user can tap to reload.

The trouble sits in the branch of updateViewData that handles request 729. It hides the loading tip, assigns the parse result straight to accountData, and when that is null calls requestData() on the spot. requestData() queues request 729 and, through requestGiveStatus, the given-positions request as well. If the next reply is just as unreadable, the same branch runs again, so nothing in these lines ends the cycle.

Two side effects make it worse. The tip is hidden before the reply is known to be usable, so on a first visit the user looks at a page with no account state while requests keep going out behind it. And because the null is stored in accountData, one bad refresh wipes the last good state, so anything that reads that field later finds nothing until a readable reply comes.

Take a first visit where every reply is unreadable. Under the present lines reply one hides the tip and sends both requests, reply two does the same, and so does reply one hundred. Under the new lines reply one schedules a repeat after 1000 ms, reply two after 2000 ms, reply three after 4000 ms, and reply four finds accountRetryCount at 3 and stops. That makes four account requests and one positions request, followed by a message on the page.

Now take a page that already has a good state and a refresh that gets one bad reply and then a good one. Today accountData becomes null in between and the positions are requested a second time for no reason. With the new lines the reply goes into a local variable first, accountData keeps the old object, a single 729 goes out a second later, and the good reply replaces the old state and resets the counter.

The simplest alternative is to drop the requestData() call and do nothing on a null. That ends the loop, but it also gives up on a single garbled reply, which the present code clearly means to recover from. A bare counter around the immediate call would stop the loop too, yet it would burn all its attempts at once, when the server is least likely to have recovered. Doubling the wait costs one shift and gives about seven seconds in total.

I split the 729 part out of requestData() into requestAccountState(). The retry path calls only that, while requestData() keeps its meaning of fetching both and also clears the counter and any waiting repeat. Every existing caller of requestData() therefore starts a fresh round without having to know about retries, and the retry path can never reset its own limit. The retry no longer goes through super.requestData(); I expect that hook to carry nothing the repeat needs, but it should be checked.

More than one 729 can be in flight, for instance when two callers ask for data close together. If each bad reply scheduled its own repeat, the limit would be used up too fast and the requests would multiply. The accountRetryPending flag makes a second bad reply do nothing while a repeat is already waiting. A readable reply from either request cancels the waiting repeat.

The repeats should also stop when the page is not in front. onFragmentPause now clears accountPageActive and cancels the waiting repeat, and an unreadable reply that arrives afterwards is ignored. Nothing is lost by that, because onFragmentResume already fetches everything again. The flag is set before that fetch, so its replies are handled as belonging to an active page unless another pause comes first.

When the attempts run out there are two cases. If accountData holds an earlier state, I leave the page as it stands, since replacing a usable panel with an error because a refresh failed would be a step back. If there is none, the error panel that showErrorView already uses appears with a text of its own and a click listener on the whole panel. A tap brings the loading tip back and calls requestData(), which begins a new round.

Sharing the error panel needs some care, because it also carries the server's own message when the result is -1. That use must not inherit the tap listener. onAccountStateReceived therefore calls clearLoadFailure for every readable reply before the state is applied; it hides the panel, removes the listener and makes the view non-clickable again. It does so only if loadFailureShown is set, so in the ordinary case it touches nothing. It also means that an account state which leads to no panel change cannot leave the failure text behind.

The loading tip now has a slightly different life. It goes away when a readable reply arrives or when the attempts are exhausted, and no longer on the first bad reply. On a first visit the user therefore sees loading for the whole round, and the comment on onViewCreated has to say so. On a later refresh no tip is shown by this path, so the repeats pass unnoticed.

In onDestroyView I stop the repeats and drop accountData, errorView and loadFailureShown. The runnable belongs to the fragment, so a delayed repeat must not outlive the view. Dropping accountData matters for the decision at the end of a round: a recreated view has nothing on it yet, so it should count as having no state and be allowed to show the failure message. Dropping errorView makes the next lookup search the activity again rather than use the panel from the previous view.

Nothing changes for the server beyond the frequency: request 729 still carries usertoken, width and height under the tag give_position. A reply to 781 that cannot be read takes its present path, so the positions section gains no retry here. The view binding class holds a reference to the fragment and binds mScrollView, which stays as it is, and the class name and the signature of showErrorView remain as they are.

A test should feed null-parsing replies for 729 with a controlled main looper and pin down exactly three repeats at 1000, 2000 and 4000 ms, no additional positions request, and the failure message after the fourth reply. Further cases worth fixing are two bad replies in a row giving only one waiting repeat, a pause cancelling it, a good reply resetting the count, an earlier accountData surviving a failed round, and a -1 result after a failure showing a panel that no longer reacts to taps.

@@ -2,7 +2,10 @@
  * Shows the Hong Kong account-opening state and the list of given stock positions for the current
  * user. requestData sends request 729 and then, through requestGiveStatus, request 781, both
  * tagged "give_position". updateViewData handles the results. A 729 result picks one status panel
- * by auditStatus. A 781 result fills the position list and animates the total value. Each show*
+ * by auditStatus. An unreadable 729 result is asked for again a limited number of times, with
+ * growing waits and only while the page is in front; after that a tap-to-retry message is shown
+ * if there is no earlier state to keep.
+ * A 781 result fills the position list and animates the total value. Each show*
  * method finds its panel in the activity on first use, hides every other panel, then shows its
  * own. The event bus is registered on first visibility and unregistered in onDestroyView.
  */
@@ -12,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -107,6 +112,39 @@
     TextView errorInfoText;
     View emptyView;
     RadioButton simulationTabRadio;
+    /**
+     * Repeats of request 729 after unreadable replies before the page gives up; requestData starts
+     * the count again.
+     */
+    private static final int MAX_ACCOUNT_RETRIES = 3;
+    /**
+     * Wait before the first repeat in milliseconds; each further repeat waits twice as long.
+     */
+    private static final long ACCOUNT_RETRY_DELAY = 1000;
+    final Handler accountRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats only request 729; the given positions are not asked for again.
+     */
+    final Runnable accountRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            accountRetryPending = false;
+            requestAccountState();
+        }
+    };
+    int accountRetryCount;
+    /**
+     * True while accountRetryTask is waiting, so several unreadable replies share one repeat.
+     */
+    boolean accountRetryPending;
+    /**
+     * True between onFragmentResume and onFragmentPause; no repeat is scheduled outside of it.
+     */
+    boolean accountPageActive;
+    /**
+     * True while the error panel shows the tap-to-retry message instead of a server message.
+     */
+    boolean loadFailureShown;
 
     /**
      * Each panel is null-checked because panels are looked up lazily; the show* methods call this
@@ -304,6 +342,54 @@
         }
     }
 
+    /**
+     * Drops a waiting repeat and lets the next unreadable reply start from the shortest wait.
+     */
+    private void cancelAccountRetry() {
+        accountRetryHandler.removeCallbacks(accountRetryTask);
+        accountRetryPending = false;
+        accountRetryCount = 0;
+    }
+
+    /**
+     * Called for every unreadable 729 reply. Schedules the next repeat, or ends the round once
+     * MAX_ACCOUNT_RETRIES repeats have been used.
+     */
+    private void retryAccountState() {
+        // A paused page fetches again on resume, and a waiting repeat already covers this reply.
+        if (!accountPageActive || accountRetryPending) {
+            return;
+        }
+        if (accountRetryCount >= MAX_ACCOUNT_RETRIES) {
+            hideAccountLoading();
+            // An earlier state stays on the page; the message is only for a page without one.
+            if (accountData == null) {
+                showLoadFailure();
+            }
+            return;
+        }
+        // 1, 2, then 4 times the base wait.
+        long delay = ACCOUNT_RETRY_DELAY << accountRetryCount;
+        accountRetryCount++;
+        accountRetryPending = true;
+        accountRetryHandler.postDelayed(accountRetryTask, delay);
+    }
+
+    /**
+     * Ends the retry round after a readable 729 reply, before its state is applied to the panels.
+     */
+    private void onAccountStateReceived() {
+        cancelAccountRetry();
+        hideAccountLoading();
+        clearLoadFailure();
+    }
+
+    private void hideAccountLoading() {
+        if (getTipsHelper() != null) {
+            getTipsHelper().hideLoading();
+        }
+    }
+
     private void showBindPhoneDialog() {
         // Cancel only closes the dialog; confirm opens FindPwdNewActivity with boo true and type
         // 2.
@@ -365,6 +451,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts without any account state, so neither a waiting repeat nor the old
+        // state and error panel may carry over to it.
+        accountPageActive = false;
+        cancelAccountRetry();
+        accountData = null;
+        errorView = null;
+        loadFailureShown = false;
         // Pairs with the register call in onFirstVisible.
         EventBus.getDefault().unregister(this);
     }
@@ -383,6 +476,9 @@
         super.onFragmentPause();
         if (!isHidden()) {
         }
+        // No repeats in the background; the next resume fetches everything anyway.
+        accountPageActive = false;
+        cancelAccountRetry();
         // Runs whether or not the fragment is hidden.
         notifyTradeTabVisible(0);
     }
@@ -390,6 +486,7 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        accountPageActive = true;
         // Every resume fetches both the account state and the given positions again.
         requestData();
         notifyTradeTabVisible(1);
@@ -415,7 +512,8 @@
     }
 
     /**
-     * The loading tip stays over the scroll view until a 729 response arrives.
+     * The loading tip stays over the scroll view until a readable 729 response arrives or the
+     * repeats after unreadable ones are used up.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -425,11 +523,21 @@
     }
 
     /**
-     * Request 729 carries the token and screen size; requestGiveStatus then queues request 781.
+     * Starts a fresh round: request 729 for the account state, then request 781 through
+     * requestGiveStatus. Repeats after unreadable replies do not come through here.
      */
     @Override
     public void requestData() {
         super.requestData();
+        cancelAccountRetry();
+        requestAccountState();
+        requestGiveStatus();
+    }
+
+    /**
+     * Request 729 carries the token and screen size.
+     */
+    private void requestAccountState() {
         ActivityRequestContext context = new ActivityRequestContext();
         context.setRequestID(729);
         List<KeyValueData> list = new ArrayList<>();
@@ -439,7 +547,6 @@
         context.setTag("give_position");
         context.setKeyValueDatas(list);
         addRequestToRequestCache(context);
-        requestGiveStatus();
     }
 
     @Override
@@ -454,12 +561,11 @@
             return;
         }
         if (requestId == 729) {
-            if (getTipsHelper() != null) {
-                getTipsHelper().hideLoading();
-            }
-            // A null parse result sends both requests again instead of changing any view.
-            accountData = JsonParser.parseObject(result, HKUSNoAccountData.class);
-            if (accountData != null) {
+            // Parsed into a local first, so an unreadable reply does not wipe the last good state.
+            HKUSNoAccountData reply = JsonParser.parseObject(result, HKUSNoAccountData.class);
+            if (reply != null) {
+                accountData = reply;
+                onAccountStateReceived();
                 // A result of -1 shows the error panel with the server message.
                 if (-1 == accountData.getResult()) {
                     showErrorView(accountData);
@@ -503,7 +609,7 @@
                 }
 
             } else {
-                requestData();
+                retryAccountState();
             }
         } else if (requestId == 781) {
             // Parsed and shown straight away; showPositionData ignores a null parse result.
@@ -619,14 +725,58 @@
     }
 
     /**
-     * Shows the server's message in the error panel, which hideStatusViews then keeps as the only
-     * visible panel.
-     */
-    public void showErrorView(HKUSNoAccountData data) {
+     * The panel and its text are looked up together, so a non-null panel implies the text is set.
+     */
+    private void findErrorView() {
         if (errorView == null) {
             errorView = (ConstraintLayout) (baseActivity.findViewById(R.id.error_vs_view));
             errorInfoText = (TextView) baseActivity.findViewById(R.id.errorInfo);
         }
+    }
+
+    /**
+     * Uses the error panel for a state that could not be loaded; a tap on it starts a new round.
+     */
+    private void showLoadFailure() {
+        findErrorView();
+        errorInfoText.setText("开户信息加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getTipsHelper() != null) {
+                    getTipsHelper().showLoading(true, true);
+                }
+                requestData();
+            }
+        });
+        hideStatusViews();
+        errorView.setVisibility(View.VISIBLE);
+        loadFailureShown = true;
+        // Re-measures the scroll view because a panel has appeared.
+        mScrollView.requestLayout();
+        mScrollView.invalidate();
+    }
+
+    /**
+     * Takes the tap-to-retry message away again, so that a server message shown in the same panel
+     * later does not react to taps.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailureShown) {
+            return;
+        }
+        loadFailureShown = false;
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the server's message in the error panel, which hideStatusViews then keeps as the only
+     * visible panel.
+     */
+    public void showErrorView(HKUSNoAccountData data) {
+        findErrorView();
         errorInfoText.setText(data.getMessage());
         hideStatusViews();
         errorView.setVisibility(View.VISIBLE);
